When contact records fail to load and there are no rows on screen, the page shows only a network message. The button below it is hidden, so nothing tells the user how to try again. If the server answers without any data, even that message is not brought up. Both cases should show the message with a button that loads the records again, and tapping it repeatedly must not start several loads. The no-records state must keep its own text and its button, which still returns to the caller, and rows already loaded must stay when a later load fails.

The empty layout serves two quite different situations today. When the adapter ends up with no rows, the page says that nobody has made contact yet and shows tv_jump, which sets result 295 and finishes the host activity. When a request fails with nothing on screen, the same layout carries not_net_prompt_text and tv_jump is set to GONE. So the one state in which the user most wants to act is the one that offers nothing to press.

There is probably still a way out by pulling the list down, since the swipe layout is wired to the same loader. But the failure state gives no hint of it, and a full-page message with no control reads as a dead end. A visible button is the obvious remedy, and the layout already contains one that goes unused in exactly this state.

The null answer is a second gap. In onSuccess a null bean only leads to loadDataNetError on the list; the empty layout is never touched. If that happens on the very first load, no message is set and no button is chosen, so the page stays however it was inflated. The code already classes this as a network error by the method it calls, so it makes sense to give it the same visible state as onFailure.

I considered making the whole empty layout or the message text tappable. That needs extra wording to explain the tap, and the layout would then have to ignore taps in the no-records state. Reusing tv_jump is simpler: it already looks like a button, already has a click listener, and only needs a different label and a different action while the page is in the failed state.

Relabelling the button means its normal label has to come back later. I don't want to copy that text into the class, because it belongs to the layout. Reading it once in initView, before anything can overwrite it, into jumpText keeps the layout as the only source. A boolean, loadFailed, records which state is showing, and the click listener reads it to choose between loading again and the existing jump. It starts as false in initView, so a freshly set up view behaves as it does now until a load has failed.

The same handful of lines for showing the empty layout appears in setAdapter, in deleteData and in clearData, with a close variant in onFailure. If the button now has two labels and two meanings, every one of those places has to set both correctly. Missing one would leave a retry label above a message saying there are no records. I would rather have one showEmptyState that takes whether the load failed and sets header, message, label and flag together.

The decision about when a failure deserves the full-page state should not change. It applies when the list is on page 1 and no adapter exists, or when an adapter exists and counts zero rows. I keep that condition as it is and move it into showLoadError, which onFailure and the null branch both call. It still finishes with loadDataNetError whether or not the condition holds, so the list hears about the failed load as before.

Take a first load that fails with page number 1 and a null adapter. Under the present lines the first half of the condition is true, the message becomes not_net_prompt_text and tv_jump is GONE. Under the new lines the condition is equally true, the message is the same, and tv_jump is visible with the label 重新加载. Tapping it calls autoRefresh and returns early, so setResult(295) and finish are not reached.

Now take a null answer on that same first load. At present only loadDataNetError runs and the page gets neither text nor button. Afterwards it gets the message and the retry button, just like a failed request. With 20 rows loaded and a null answer for page 2, the adapter is not null and its count is not zero, so the condition is false both for a failure and for a null answer; the rows stay and only loadDataNetError runs, which is what happens now.

Repeated taps need care. Two page-1 requests in flight at once could interfere: setAdapter replaces rows when the page number is 1 and appends otherwise, and the list probably advances its page once a load has finished. The second answer could then append the same rows again. Disabling tv_jump on the retry tap prevents that, and showEmptyState enables it again whenever the layout is shown with its button.

The button must not stay disabled for good. A retry that fails comes back through showLoadError with the page presumably reset to 1 by autoRefresh, so the state is rebuilt and the button is live. A retry that returns zero rows goes through setAdapter into showEmptyState with false, which enables the button and restores its jump meaning. A retry that returns rows hides the whole layout, and any later return to the empty state passes through showEmptyState first. This does rely on every request ending in one of the two callbacks, which still has to be checked in the request helper, though the list probably depends on that too for ending its loading state.

Deleting the last row is the case most easily forgotten. Suppose the first load fails, the retry brings one record, and the user deletes it. loadFailed is still true and the label still reads 重新加载 underneath the hidden layout. With the present inline lines in deleteData, the page would say there are no records while the button kept its retry label and stayed disabled. Calling showEmptyState(false) there resets both. clearData has the same removal branch, so it gets the same call even though its header caller reloads instead.

Nothing changes for the outside. ContactRecordActivity creates this fragment with its no-argument constructor alongside two others, and that keeps working. The result code of the jump is untouched in the no-records state. Two comments do become wrong, the one on adapter that credits onFailure with the first-page check and the one saying the button appears only without records, so they need rewording together with the code.

A test should pin down the transitions more than the single states. After a failed first load the button is visible with the retry label and a tap does not finish the activity; a second tap before the answer does nothing. After a retry that returns an empty list, the original label is back and a tap gives result 295. A null first answer should match a failed one, and a failure on page 2 with rows loaded should leave the empty layout hidden. Finally, deleting the only row after a successful retry should show the no-records text with the original label.

@@ -51,7 +51,19 @@
     private TextView tv_default;
 
     /**
-     * Created on the first successful load and null until then, which onFailure uses to tell a
+     * Label tv_jump has in the layout, kept so it can be restored after the button has served as
+     * the retry button.
+     */
+    private CharSequence jumpText;
+
+    /**
+     * True while the empty layout stands for a failed load, in which case tv_jump loads again
+     * instead of leaving the page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created on the first successful load and null until then, which showLoadError uses to tell a
      * first-page failure apart.
      */
     private ContactLabourAdapter adapter;
@@ -104,11 +116,20 @@
             }
         });
         
+        jumpText = tv_jump.getText();
+        loadFailed = false;
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns result code 295 to the caller and closes the host activity; setAdapter
-                // shows this button only in the no-records state.
+                if (loadFailed) {
+                    // Disabled until showEmptyState runs again, so repeated taps don't start
+                    // several loads of the first page.
+                    tv_jump.setEnabled(false);
+                    autoRefresh();
+                    return;
+                }
+                // In the no-records state the button returns result code 295 to the caller and
+                // closes the host activity.
                 getActivity().setResult(295);
                 getActivity().finish();
             }
@@ -156,35 +177,49 @@
                     @Override
                     public void onSuccess(Object info) {
                         ContactRecordRecruitBean contactRecordRecruitBean = (ContactRecordRecruitBean) info;
-                        // A null response leaves the list untouched and ends the load as an error.
+                        // A null response leaves the rows untouched and counts as a failed load.
                         if (contactRecordRecruitBean != null) {
                             List<ContactRecordRecruitBean.ListBean> recruitBeanList = contactRecordRecruitBean.getList();
                             setAdapter(recruitBeanList);
                         } else {
-                            pageListView.loadDataNetError();
+                            showLoadError();
                         }
                         LUtils.e("info---", info);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String info) {
-                        // Shows the network-error empty state only when nothing is on screen: a
-                        // first-page failure before any adapter exists, or an adapter holding zero
-                        // rows. Failing on page 3 with 40 rows loaded keeps those rows and only
-                        // marks the load as failed.
-                        if ((pageListView.getPageNum() == 1 && adapter == null) || (adapter != null && adapter.getCount() == 0)) {
-                            if (pageListView.getHeaderViewsCount() != 0) {
-                                pageListView.removeHeaderView(headView);
-                            }
-                            layout_default.setVisibility(View.VISIBLE);
-                            // The jump button is hidden so the network-error state differs from
-                            // the no-records state, where setAdapter shows it.
-                            tv_jump.setVisibility(View.GONE);
-                            tv_default.setText(getString(R.string.not_net_prompt_text));
-                        }
-                        pageListView.loadDataNetError();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends the current load as failed. The empty layout with the retry button appears only when
+     * nothing is on screen: a first-page failure before any adapter exists, or an adapter holding
+     * zero rows. Failing on page 3 with 40 rows loaded keeps those rows.
+     */
+    private void showLoadError() {
+        if ((pageListView.getPageNum() == 1 && adapter == null) || (adapter != null && adapter.getCount() == 0)) {
+            showEmptyState(true);
+        }
+        pageListView.loadDataNetError();
+    }
+
+    /**
+     * Detaches the header and shows the empty layout, either for a failed load with a retry button
+     * or for a list without records with the jump button.
+     */
+    private void showEmptyState(boolean failed) {
+        if (pageListView.getHeaderViewsCount() != 0) {
+            pageListView.removeHeaderView(headView);
+        }
+        loadFailed = failed;
+        layout_default.setVisibility(View.VISIBLE);
+        tv_default.setText(failed ? getString(R.string.not_net_prompt_text) : "还没有劳务联系过你");
+        tv_jump.setText(failed ? "重新加载" : jumpText);
+        tv_jump.setEnabled(true);
+        tv_jump.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(List<ContactRecordRecruitBean.ListBean> findJobRecruitList) {
@@ -220,12 +255,7 @@
         // Judged on the adapter's whole list, not this page: an empty later page after earlier
         // rows still keeps the header and hides the empty layout.
         if (adapter.getList().size() == 0) {
-            if (pageListView.getHeaderViewsCount() != 0) {
-                pageListView.removeHeaderView(headView);
-            }
-            layout_default.setVisibility(View.VISIBLE);
-            tv_default.setText("还没有劳务联系过你");
-            tv_jump.setVisibility(View.VISIBLE);
+            showEmptyState(false);
         } else {
             if (pageListView.getHeaderViewsCount() == 0) {
                 initHeadView();
@@ -256,15 +286,9 @@
                 if (adapter.getList() != null && adapter.getList().size() > 0 && position != -1) {
                     adapter.getList().remove(position);
                     adapter.notifyDataSetChanged();
-                    // Removing the last row switches to the same empty state setAdapter uses,
-                    // detaching the header first.
+                    // Removing the last row switches to the same no-records state setAdapter uses.
                     if (adapter.getList().size() == 0) {
-                        if (pageListView.getHeaderViewsCount() != 0) {
-                            pageListView.removeHeaderView(headView);
-                        }
-                        layout_default.setVisibility(View.VISIBLE);
-                        tv_default.setText("还没有劳务联系过你");
-                        tv_jump.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } else {
                     autoRefresh();
@@ -294,12 +318,7 @@
                     adapter.getList().remove(position);
                     adapter.notifyDataSetChanged();
                     if (adapter.getList().size() == 0) {
-                        if (pageListView.getHeaderViewsCount() != 0) {
-                            pageListView.removeHeaderView(headView);
-                        }
-                        layout_default.setVisibility(View.VISIBLE);
-                        tv_default.setText("还没有劳务联系过你");
-                        tv_jump.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } else {
                     autoRefresh();
